When the country search is opened for choosing several countries, the marks last only until the next search. Someone who marks Austria and then searches for Poland gets a fresh result with nothing marked, and only the last result's choices reach the caller. Picking countries that no single search term matches is therefore practically impossible.

Countries marked in multiple-selection mode should survive a new search: listed first, still marked, not listed twice, and still possible to unmark. The dialog should also show how many are marked in that mode. Single selection must behave as it does today.

The dialog has a multiple-selection mode, set through setMehrfachauswahl, and getCountries hands back the objects of the marked rows in that mode. The marks live only in the table. When a search brings two or more hits, searchTeam builds a new ModelCountry from the countries vector and calls jTable.setModel. In Swing, giving a JTable a new model clears its selection, so each such search silently throws away what the user has marked so far.

That makes the mode much weaker than its name promises. Unless the last search finds exactly one country, which is added to the marks, a user can pick several countries only if one search term happens to bring all of them up together. Nothing on screen says that the earlier marks are gone, and getCountries then faithfully returns the rows marked in the last table, so the caller gets a shorter list than the user believes they have put together.

Take a search for "Au" that yields Australia and Austria, with Austria marked, followed by a search for "land" that yields Finland, Iceland and Poland. Today the second result replaces the first and no row is marked. If the user then marks Poland and confirms, the selected rows contain Poland alone, and getCountries returns just that one country.

I want the marked countries to travel with the user into the next result. Before the model is replaced, I read the marked objects, take them out of the new hits, and put them at the front of the countries vector. After setModel I mark those rows again. In the example the vector becomes Austria, Finland, Iceland, Poland with row 0 marked; adding Poland with a Ctrl-click gives Austria and Poland from getCountries.

The obvious alternative is a separate list of remembered countries, merged in getCountries. It needs less work on the table, but it creates a second selection the user cannot see, and it would need its own way to drop an entry and its own reset when the dialog is cancelled. Keeping the table selection as the only store avoids all of that: unmarking a carried-over row works like unmarking any other row, and the next search simply no longer carries it.

Taking the marked countries out of the hits first matters when the new term matches one of them again. With Austria marked and a search that yields Australia and Austria, removeAll leaves Australia, and the insertion at index 0 gives Austria, Australia: two rows rather than three. This relies on Country having a meaningful equals, which getCountries already depends on when it asks whether the list contains theCountry. If the server delivers fresh instances and equals compares references, a duplicate row would appear, so that is worth checking in Country.

The vector itself has to be changed, not just a copy given to the model. The comment at the setModel call says that the double-click indices must match the vector, so rows and vector have to stay aligned once marked countries are placed in front. The field comment on countries describes it as the latest search result only, which stops being the whole truth, so I bring it up to date along with the behaviour.

For marking again I do not assume that the carried countries sit in rows 0 to n-1 of the view, because the table may present its rows in another order. Instead I go through the rows, ask getObjectAtRow for each one, and add a selection interval where the object is among the carried ones. That is the same row lookup getCountries uses on the selected rows, so I move the collecting loop into a helper and let both places share it. Its null check goes along, and the order of the returned list is still table order.

The dialog is small and the result may be scrolled, so a carried-over mark can lie out of sight. A label next to the buttons therefore shows the number of marked rows, such as "Markiert: 2" where the translator gives the German text back. It follows the selection through a listener on the table's selection model, so it also drops when a plain click replaces several marks with one. The text goes through dict.translate like the rest, and a translation for the new word probably has to be added for other languages.

The label is of no use when only one country can be chosen, so setMehrfachauswahl controls its visibility; an invisible component takes no room in the button row. That method now needs the label as well as the table, and I extend its comment to say so. In single mode the list of carried countries stays empty, removeAll and addAll with an empty list change nothing, and the marking step is skipped. Existing callers open the dialog with the three-argument constructor, which takes no multiple-selection flag, and read getCountry, so they should see the same hits in the same order.

Two consequences in multiple mode are intended. The list from getCountries can now hold countries that the last search term does not match, which is the whole point. And because carried rows come first, anything that takes the first marked row as the one chosen country will probably get a carried one; for several countries getCountries is the right method to read. A new search that finds only one country still takes that country and closes the dialog, since the carrying over happens only in the branch for two or more hits. The marks in the old table remain there, so getCountries returns them together with the hit.

A test should open the dialog logic in multiple mode with a stub data server, mark a row, search again, and check that the marked country is first, still marked and returned by getCountries. It should also cover an overlapping result without a duplicate row, unmarking a carried country followed by a third search in which it no longer appears unless it is a hit, and the count on the label after each step. For single mode it should pin that a marked row is not carried over and that the label stays hidden.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,8 +66,13 @@
 	private JxTable<Country> jTable;
 	private JButton jButton;
 	/**
-	 * Holds the latest search result; the table model is built from the same vector, so table rows
-	 * index into it.
+	 * Shows how many rows are marked; visible in multi-select mode only.
+	 */
+	private JLabel jLMarkierte;
+	/**
+	 * Holds the latest search result, in multi-select mode preceded by the countries that were
+	 * marked before that search; the table model is built from the same vector, so table rows index
+	 * into it.
 	 */
 	private Vector<Country> countries;
 	private final DataServer dataServer;
@@ -118,11 +124,12 @@
 	}
 
 	/**
-	 * Requires jTable to exist, which initialize guarantees by building the content pane first. It
-	 * also replaces the title that initialize set.
+	 * Requires jTable and jLMarkierte to exist, which initialize guarantees by building the content
+	 * pane first. It also replaces the title that initialize set.
 	 */
 	public void setMehrfachauswahl(boolean b) {
 		this.isMehrfachauswahl = b;
+		this.jLMarkierte.setVisible(b);
 
 		if(this.isMehrfachauswahl) {
 			jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -291,6 +298,16 @@
 				}
 			});
 
+			// jTable already exists here, because getJPanel builds the table before this panel.
+			jLMarkierte = new JLabel();
+			zeigeAnzahlMarkierte();
+			jTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+					zeigeAnzahlMarkierte();
+				}
+			});
+
+			jPanel2.add(jLMarkierte, null);
 			jPanel2.add(jButton, null);
 			jPanel2.add(jButton1, null);
 		}
@@ -333,12 +350,57 @@
 				dispose();
 			} else {
 
+				// In multi-select mode the countries marked so far are carried over to the top of
+				// the new result. A hit that is already marked is not listed twice.
+				List<Country> markierte = new LinkedList<Country>();
+				if(isMehrfachauswahl) {
+					markierte = getMarkierteLaender();
+				}
+				this.countries.removeAll(markierte);
+				this.countries.addAll(0, markierte);
+
 				// Two or more hits replace the table model, so the double-click indices match the
 				// new vector.
 				ModelCountry model = new ModelCountry(countries,launcher);
 				jTable.setModel(model);
+
+				// The new model has cleared the selection.
+				if(isMehrfachauswahl) {
+					markiereLaender(markierte);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the non-null objects of the rows marked in the table, in table order.
+	 */
+	private List<Country> getMarkierteLaender() {
+		List<Country> ret = new LinkedList<Country>();
+		for(int row : jTable.getSelectedRows()) {
+			Country t = jTable.getObjectAtRow(row);
+			if(t != null) {
+				ret.add(t);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Marks the rows of the given countries in addition to the current selection. The rows are
+	 * looked up by object, so the order in which the table shows them does not matter.
+	 */
+	private void markiereLaender(List<Country> laender) {
+		for(int row = 0; row < jTable.getRowCount(); row++) {
+			Country t = jTable.getObjectAtRow(row);
+			if(t != null && laender.contains(t)) {
+				jTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private void zeigeAnzahlMarkierte() {
+		jLMarkierte.setText(dict.translate("Markiert") + ": " + jTable.getSelectedRows().length);
 	}
 
 	/**
@@ -379,12 +441,7 @@
 		{
 			List<Country> ret = new LinkedList<Country>();
 			if(isMehrfachauswahl) {
-				for(int row : jTable.getSelectedRows()) {
-					Country t = jTable.getObjectAtRow(row);
-					if(t != null) {
-						ret.add(t);
-					}
-				}
+				ret.addAll(getMarkierteLaender());
 				if(theCountry != null && !ret.contains(theCountry)) {
 					ret.add(theCountry);
 				}
